Restoring a removed cell in the draft editor ignores whatever stands in front of it. If the player aims at an intact draft cell and a removed cell lies further along the same ray, a restore request picks the hidden one and changes a cell the player is not looking at. Adding already respects what comes first along the ray. Restore should do the same: it should pick a removed cell only when no effective cell is hit before it, and otherwise find no target. Adding and removing must keep picking what they pick today.

The RESTORE branch hands only the removed positions to the hit test, together with the ray. Effective cells never enter that decision, so as far as a restore is concerned they do not exist. A ray that first meets a solid part of the draft and later crosses a removed cell still comes back with the removed cell as its target. The player sees the wall under the crosshair, while the edit would land on something behind it.

The ADD branch already treats the same geometry differently. It finds the closest removed cell, then runs a second hit test over effective and removed positions together, and keeps the removed target only if both tests agree. If they disagree, it falls back to adding against the effective cell. So the rule for whether a removed cell is really the first thing on the ray is already there, but it is written inline in one branch and RESTORE never benefits from it.

Take a ray from (0.5, 0.5, -3) to (0.5, 0.5, 8), an effective cell at (0, 0, 0) and a removed cell at (0, 0, 2). Today RESTORE tests only the removed cell and returns a RESTORE target at (0, 0, 2), although the ray enters the effective cell at z = 0 first. With the new behaviour the removed cell is still found, but the combined test gives the cell at (0, 0, 0), the two targets differ, and the result is empty. ADD on that ray resolves to an ADD against (0, 0, 0) both before and after.

Now move the effective cell to (0, 0, 4) and leave the removed one at (0, 0, 2). Both tests give the removed cell, so RESTORE still returns it, and ADD still turns into a REPLACE of it. That is the ordinary case of aiming into a gap with more of the draft behind it, and it has to stay untouched, because it is how a player normally brings a block back.

I want one private helper, visibleRemovedTarget, to hold the rule, with both branches calling it. Copying the inline filter into RESTORE would work too, but then two nested comparisons would have to stay in step, and this mismatch is exactly what comes from the rule living in only one branch. The helper takes the operation as a parameter because ADD wants a REPLACE target and RESTORE wants a RESTORE target. The operation is part of the Target, so both hit tests must use the same one or the comparison could never succeed.

I also considered comparing distances along the ray, which would need only one test per set. That means reaching into the hit for its location and defining what a tie means. Comparing whole targets is what ADD does already, so ADD keeps its exact results, including at a tie, where whatever the combined test prefers still decides. The comparison depends on the hit having value equality, which is probably so, since ADD's present filter rests on the same assumption.

The suppliers need some care. A stream can be consumed only once, so the removed positions have to be requested again for the combined test. Collecting them into a list first is tempting, but if a caller streams mutable positions, the list would hold the same object many times over. I keep asking the supplier, as ADD does now. When no removed cell is hit, the helper returns before the effective positions are requested, so a restore that misses costs no more than it does today.

The ADD branch ends its comparison with orElseThrow, on the reasoning that a combined test cannot be empty once the removed one has hit. In the helper I compare the two Optionals directly, which says the same thing without an exception path. A cell present in both sets at the same position should give equal hits, so it does not block itself, and restoring it still works.

There is a real cost: a removed cell enclosed by effective cells on every side can no longer be restored through them. The player has to open a way in first or come at it from an open side. I think that is right, because an edit to an unseen cell is worse than none, but it is a visible change and belongs in the documentation of select and of the class. REMOVE goes the other way: it tests only effective cells, so a gap in front never blocks it. I leave that alone and say so in its comment, so nobody later makes it symmetrical by mistake.

ProjectionPreviewClientEvents takes the result of select as an Optional, so a blocked restore arrives in a form it already receives; whether it shows the player anything in that case still has to be checked. Tests should pin RESTORE with an effective cell in front, expecting empty, and with the effective cell behind, expecting the removed cell. A RESTORE with no effective cells at all is worth adding, along with REMOVE through a gap. ProjectionDraftRulesTest already calls select with ADD for an in-front and a behind case, and those should pass unchanged.

@@ -12,12 +12,22 @@
  * Resolves which editable draft cell a manual edit request may target.
  *
  * <p>The hit area must include both effective draft cells and projected removals so removed blocks remain recoverable.</p>
+ *
+ * <p>An operation aimed at a removed cell never reaches through an effective cell in front of it, so an edit
+ * cannot change a cell that is hidden behind the draft.</p>
  */
 
 public final class ProjectionDraftEditTargeting {
     private ProjectionDraftEditTargeting() {
     }
 
+    /**
+     * Picks the cell that {@code requestedOperation} acts on along the ray.
+     *
+     * <p>The returned operation can differ from the requested one: an ADD aimed at a removed cell comes back as
+     * REPLACE. The result is empty when the ray hits no suitable cell, which includes a RESTORE whose removed
+     * cell lies behind an effective one.</p>
+     */
     public static Optional<Target> select(
         ProjectionDraftEditService.Operation requestedOperation,
         Supplier<Stream<BlockPos>> effectivePositions,
@@ -30,29 +40,31 @@
         Objects.requireNonNull(removedPositions, "removedPositions");
         Objects.requireNonNull(rayStart, "rayStart");
         Objects.requireNonNull(rayEnd, "rayEnd");
-        // RESTORE can only target cells that were removed.
+        // RESTORE can only target cells that were removed, and only while no effective cell is hit first.
         if (requestedOperation == ProjectionDraftEditService.Operation.RESTORE) {
-            return target(ProjectionDraftEditService.Operation.RESTORE, removedPositions.get(), rayStart, rayEnd);
+            return visibleRemovedTarget(
+                ProjectionDraftEditService.Operation.RESTORE,
+                effectivePositions,
+                removedPositions,
+                rayStart,
+                rayEnd
+            );
         }
         // An ADD ray whose nearest hit is a removed cell turns into a REPLACE of that cell, so aiming
         // at a removed block re-fills it in place. Otherwise it adds next to the effective cell hit.
         if (requestedOperation == ProjectionDraftEditService.Operation.ADD) {
-            Optional<Target> removedTarget = target(
+            Optional<Target> removedTarget = visibleRemovedTarget(
                 ProjectionDraftEditService.Operation.REPLACE,
-                removedPositions.get(),
+                effectivePositions,
+                removedPositions,
                 rayStart,
                 rayEnd
-            ).filter(removed -> removed.equals(target(
-                ProjectionDraftEditService.Operation.REPLACE,
-                Stream.concat(effectivePositions.get(), removedPositions.get()),
-                rayStart,
-                rayEnd
-            ).orElseThrow()));
+            );
             return removedTarget.isPresent()
                 ? removedTarget
                 : target(ProjectionDraftEditService.Operation.ADD, effectivePositions.get(), rayStart, rayEnd);
         }
-        // REMOVE targets only cells that are currently effective.
+        // REMOVE targets only cells that are currently effective. Removed cells in front do not block it.
         if (requestedOperation == ProjectionDraftEditService.Operation.REMOVE) {
             return target(ProjectionDraftEditService.Operation.REMOVE, effectivePositions.get(), rayStart, rayEnd);
         }
@@ -72,6 +84,31 @@
         );
     }
 
+    /**
+     * Targets the closest removed cell, or nothing when an effective cell is hit before it.
+     *
+     * <p>The removed positions are requested once per hit test because a stream can only be consumed once.</p>
+     */
+    private static Optional<Target> visibleRemovedTarget(
+        ProjectionDraftEditService.Operation operation,
+        Supplier<Stream<BlockPos>> effectivePositions,
+        Supplier<Stream<BlockPos>> removedPositions,
+        Vec3 rayStart,
+        Vec3 rayEnd
+    ) {
+        Optional<Target> removedTarget = target(operation, removedPositions.get(), rayStart, rayEnd);
+        if (removedTarget.isEmpty()) {
+            return removedTarget;
+        }
+        Optional<Target> nearestTarget = target(
+            operation,
+            Stream.concat(effectivePositions.get(), removedPositions.get()),
+            rayStart,
+            rayEnd
+        );
+        return removedTarget.equals(nearestTarget) ? removedTarget : Optional.empty();
+    }
+
     private static Optional<Target> target(
         ProjectionDraftEditService.Operation operation,
         Stream<BlockPos> positions,
